The WeChat reply screen works, but its logic is knotted. The login-reply check casts the reply to the login type twice in one condition. The server callback mixes parsing the reply, deciding whether it is usable, building the bind-screen intent and closing the screen in one block. The request parameters are also assembled inline in the same method. Please untangle this so each decision can be read and tested on its own. Behaviour must stay exactly as it is: the same request, the same bind-screen start, and the screen closing on every path.

Right now onResp decides whether a reply is a usable login reply in a single compound condition. It checks that resp is a SendAuth.Resp, that errCode equals BaseResp.ErrCode.ERR_OK, and that the code is not empty. To read the code it writes the cast ((SendAuth.Resp) resp).code twice, once inside TextUtils.isEmpty and again in the call to getWxUserInfo. The comment above it ("Cancelled or refused…") describes the else branch, but you have to untangle the condition to see which cases land there.

getWxUserInfo carries three jobs. It builds the HashMap of request parameters (mod, act, code). It posts them with HttpUtil.postHttp. Inside the anonymous listener, onSuccess parses the JSON into WxPlatInfoUserData, tests data != null, getOk() == 1 and getData() != null, builds an Intent for OneClickBindActivity, puts the parsed object under the "data" extra, starts it, and finally calls finish. The result is a deeply nested block where the rule "which server replies are good enough" is buried inside a callback inside a method.

I want each of these decisions to have a name. The first becomes a small static helper that takes the BaseResp and returns the login code, or null when the reply is not a login reply, was not ERR_OK, or carries an empty code. The cast then happens once. onResp shrinks to "get the code; if there is one, ask the server, otherwise finish". I keep TextUtils.isEmpty for the emptiness test because it already treats both null and "" as empty, exactly as the present condition does. A null code and an empty code therefore both still lead to finish.

The second decision is the parameter map. I move it into a static helper that returns the same HashMap with the same three entries, so getWxUserInfo just passes it to postHttp. The keys and values stay character for character the same, because the server depends on them.

The third is the usability rule and the navigation. I pull the rule into its own static predicate with the same three conditions in the same order. The null check still comes first, so getOk() is never called on a null parse result. The navigation goes into a method that opens the bind screen only when the predicate holds. onSuccess then reads as "open the bind screen for this reply if it qualifies, then finish". The comment about finishing after the start so that back skips this blank screen stays where it is, because the order is unchanged: startActivity still runs before finish. The comment "Only ok 1 with data opens the bind screen…" moves along with the rule it describes.

I considered folding the finish calls into one place, for example by making the helpers return a flag and calling finish once in onResp. That does not work across the asynchronous boundary. The network path must finish only inside onSuccess or onFailure, not when onResp returns, or the screen would close before the request completes. So each path keeps its own finish, and only the real duplication and nesting go away.

I also considered merging the handleIntent calls in onCreate and onNewIntent. They differ on purpose: onCreate closes the screen when the intent is not a WeChat message, while onNewIntent ignores the return value. Sharing a helper there would either hide that difference or change it, so I leave both alone.

One detail in the navigation method: the Intent was built with WXEntryActivity.this because it sat inside the anonymous listener. In an instance method of the activity, plain this is the same object. The extra key "data" and the target OneClickBindActivity stay as they are, since the bind screen presumably reads that key.

Two examples. A reply that is a SendAuth.Resp with errCode ERR_USER_CANCEL fails the compound condition today and goes to finish. Under the new lines the helper returns null at the errCode test and onResp calls finish, so nothing changes. A reply with ERR_OK and code "abc" today posts a map of mod=account, act=wx_info, code=abc. Under the new lines the helper returns "abc", the parameter helper builds the same three entries, and the same post goes out. If the server then answers with ok 0, the predicate is false today and tomorrow, no activity starts, and finish runs. If it answers with ok 1 and non-null data, the bind screen starts with that object as "data" and then finish runs.

The existing test builds this activity through Robolectric from an intent carrying a reply, and nothing it touches changes: the class name, its public callbacks and its lifecycle are the same. A test should cover a cancelled reply and an ERR_OK reply with an empty code, and expect the activity to be finishing with no started intent. Given a stubbed server reply, it should also check that ok 1 with data starts OneClickBindActivity with the "data" extra, and that ok 1 with null data, or an unparsable body, starts nothing. In every case the activity should end up finishing. Because the predicate and the code helper are static and side-effect free, they can be checked directly if they are given package visibility later; for now they stay private, matching the rest of the class.

@@ -63,30 +63,31 @@
     @Override
     public void onResp(BaseResp resp) {
         // Cancelled or refused: back to the login screen as it was.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            getWxUserInfo(((SendAuth.Resp) resp).code);
+        String code = authCode(resp);
+        if (code != null) {
+            getWxUserInfo(code);
         } else {
             finish();
         }
     }
 
+    /**
+     * The code of a successful login reply, or null when the reply is not a login reply, was
+     * cancelled or refused, or carries no code.
+     */
+    private static String authCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     private void getWxUserInfo(String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mod", "account");
-        map.put("act", "wx_info");
-        map.put("code", code);
-        HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
+        HttpUtil.postHttp(wxInfoParams(code), new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WxPlatInfoUserData data = GsonUtils.parseJson(result, WxPlatInfoUserData.class);
-                // Only ok 1 with data opens the bind screen; otherwise the user is left on the
-                // login screen.
-                if (data != null && data.getOk() == 1 && data.getData() != null) {
-                    Intent intent = new Intent(WXEntryActivity.this, OneClickBindActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openBindScreen(GsonUtils.parseJson(result, WxPlatInfoUserData.class));
                 // Finishing after starting the bind screen means back from there skips this blank
                 // screen.
                 finish();
@@ -98,4 +99,28 @@
             }
         });
     }
+
+    /** Parameters of the account/wx_info request that trades the login code for the user. */
+    private static HashMap<String, String> wxInfoParams(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mod", "account");
+        map.put("act", "wx_info");
+        map.put("code", code);
+        return map;
+    }
+
+    /** Only ok 1 with data is a reply the bind screen can log in with. */
+    private static boolean isUsable(WxPlatInfoUserData data) {
+        return data != null && data.getOk() == 1 && data.getData() != null;
+    }
+
+    /** Opens the bind screen for a usable reply; otherwise the user is left on the login screen. */
+    private void openBindScreen(WxPlatInfoUserData data) {
+        if (!isUsable(data)) {
+            return;
+        }
+        Intent intent = new Intent(this, OneClickBindActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
 }
